Filtering the installer list breaks its letter sections. A search keeps a letter header only when the header's own label contains the query, so matching installers appear under the wrong letter or under none, and the pinned header can show an installer's name. The list being shown can also change before the filter results are delivered. A filtered list should show each matching installer under its own letter, with no header for a section without matches. The pinned header should be blank for installers without a letter, and positions outside the shown list should not crash the header lookups.

The list is flat: a row with header set opens a section, and the installers after it belong to that section until the next header. The filter ignores this structure. It goes through allItems and applies one test to every row, namely whether the lowercased label contains the query. A header label is probably a single letter, so the header survives only when the query is that letter, whatever happens to the installers below it.

Take allItems as header "A", "Alpha", "Amber", header "B", "Beta". The query "a" gives "A", "Alpha", "Amber", "Beta" today, because "b" does not contain "a" while "beta" does. "Beta" now sits in the "A" section. getHeaderPositionForItem(3) walks back over positions 3, 2 and 1 to position 0, and bindHeaderData then writes "A" above an installer that belongs to "B".

The query "et" is worse. The only row left is "Beta" at position 0. getHeaderPositionForItem(0) finds that the row is not a header, steps to -1, and falls back to 0. bindHeaderData takes the label at position 0 without asking whether that row is a header, so the pinned bar reads "Beta" as if it were a letter.

The cause is in the filter, so the main repair belongs there. I want one pass that remembers the latest header and adds it to the result only when the first matching installer of its section turns up. With that, "a" gives "A", "Alpha", "Amber", "B", "Beta", and position 4 resolves to the header at 3. The query "et" gives "B", "Beta", and position 1 resolves to the header at 0. The pass depends on each header preceding its installers in allItems, which is the same order that the walk back in getHeaderPositionForItem already relies on.

One alternative is to keep every header and filter only the installers. That is simpler, but a narrow query would leave a column of letters with nothing under them. Another is to look the right letter up in allItems when the pinned header is bound. That would correct the pinned text but leave the header rows missing from the list itself. Collecting the header together with its first match settles both.

The new rule also means that a header's own label no longer counts as a match. If a section is headed "#" and none of its installers contains "#", the query "#" leaves the bare header today and will leave an empty list. I think that is right, because a header on its own offers nothing to choose. For an ordinary letter the difference should rarely be felt, since installers filed under a letter presumably contain it.

The same method has a second fault. Filter calls performFiltering on a worker thread, yet the present code assigns items there: a fresh copy for an empty query, or allItems itself when the shown list is empty. Going from "et" back to an empty query therefore makes items grow from one row to five before the RecyclerView has been told anything. A layout or a header lookup in that gap can work with rows that do not fit what is on screen, and RecyclerView can throw when the item count changes without a notification.

So performFiltering should only compute a value and leave items alone. An empty query still produces a fresh copy of allItems, which keeps the two lists separate. The fallback to allItems for an empty shown list has no purpose left, because matches are searched in allItems in any case. Filter delivers the value to publishResults on the UI thread, and that is the proper place for the swap. I still have to check that it assigns the list and notifies together, as I expect.

Correct sections do not cover every case for the pinned header. If the original list starts with installers before its first header, or has no headers at all, the walk back still ends at 0 on an installer row. I keep 0 as the answer, because StickyHeaderDecoration probably uses the result directly as a position and I do not want to introduce a new special value. Instead, bindHeaderData sets an empty text when the row is not a header. It has to set it explicitly, since a reused header view could otherwise keep an earlier letter.

The lookups also need to cope with positions that do not fit the list. RecyclerView uses NO_POSITION, which is -1, for rows it has invalidated, and a search without matches leaves no rows at all. Today isHeader indexes items directly, so both isHeader(-1) and getHeaderPositionForItem(0) on an empty list throw an IndexOutOfBoundsException. With the new code isHeader returns false outside the list, and getHeaderPositionForItem first limits the position to the last row and never returns less than 0. On an empty list it returns 0, and bindHeaderData then shows a blank. For valid positions the walk gives the same results as before.

ExecutionAhaRegisterInstallerOnResultActivity builds the adapter from its installers and itself as the listener, and neither the constructor nor any public signature has to change for this. The file's opening comment describes the filter as plain narrowing by label, so it should also state the rule for headers. The comment on the header lookup needs the same care, because a position outside the list and the blank letter are now part of what it promises.

Tests should pin down the results for "a" and "et" on the five-row list, including the header position and the bound text for "Beta". They should also cover a query without matches, an empty query that returns all rows in order, a list that begins with an installer, and isHeader and getHeaderPositionForItem at -1 and just past the end. One more check is worthwhile: after performFiltering has run and before the results are published, getItemCount should still report the old count.

@@ -1,8 +1,9 @@
 /*
  * Shows installers in a RecyclerView, mixing letter-header rows (items flagged header) with
  * installer rows. It also implements StickyHeaderDecoration's callback, so the header for the top
- * visible section stays pinned. A Filter narrows items by label against allItems, which keeps the
- * list passed at construction. Tapping a row marks it as the single selected entry in the list
+ * visible section stays pinned. A Filter narrows items by installer label against allItems, which
+ * keeps the list passed at construction; a letter header stays only above matching installers of
+ * its own section. Tapping a row marks it as the single selected entry in the list
  * currently shown, and getSelectedItem returns that entry to the caller.
  */
 package app.adapter
@@ -36,15 +37,18 @@
     val allItems = items
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return items[itemPosition].header
+        // A position outside the shown list, such as NO_POSITION, is not a header.
+        return itemPosition in items.indices && items[itemPosition].header
     }
 
     override fun bindHeaderData(headerView: View, headerPosition: Int) {
         // Assumes the header layout's root is a LinearLayout whose first child is the TextView for
         // the letter.
         val layout = headerView as LinearLayout
+        // Installers that come before the first header have no letter, so the text is blank for
+        // them instead of repeating an installer's label.
         (layout.getChildAt(0) as TextView).text =
-            items[headerPosition].label
+            if (isHeader(headerPosition)) items[headerPosition].label else ""
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -53,16 +57,14 @@
 
     override fun getHeaderPositionForItem(adapterPosition: Int): Int {
         // Walks back from the adapter position to the nearest header. For example, a header at 0
-        // with installers at 1 and 2 gives 0 for position 2. If no header is found by index 0, it
-        // returns 0 anyway.
-        var pos = adapterPosition
-        while (!isHeader(pos)) {
-            if (--pos < 0) {
-                pos = 0
-                break
-            }
-        }
-        return pos
+        // with installers at 1 and 2 gives 0 for position 2. A position past the end starts at the
+        // last row. If no header is found, or the list is empty, it returns 0 anyway and
+        // bindHeaderData shows a blank letter.
+        var pos = adapterPosition.coerceAtMost(items.size - 1)
+        while (pos > 0 && !isHeader(pos)) {
+            pos--
+        }
+        return pos.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -84,28 +86,13 @@
                 val shortTitle = constraint?.toString()?.lowercase(Locale.getDefault())
                 setQuery(shortTitle.toString())
                 val filterResults = FilterResults()
+                // Runs on a worker thread, so the shown list is left alone until publishResults.
                 // An empty query shows a fresh copy of allItems, so items and allItems are
                 // separate lists afterwards.
-                if (shortTitle.isNullOrEmpty()) {
-                    items = ArrayList()
-                    items.addAll(allItems)
-                    filterResults.values = items
+                filterResults.values = if (shortTitle.isNullOrEmpty()) {
+                    ArrayList(allItems)
                 } else {
-                    // If the shown list is empty, items falls back to allItems itself before
-                    // matches are collected.
-                    if (items.isEmpty()) {
-                        items = allItems
-                    }
-                    val tempList = ArrayList<AhaInstallerItem>()
-                    // Matches are searched in allItems by label, ignoring case. Header rows stay
-                    // only if their own label matches; for example, query "a" keeps a header
-                    // labelled "A".
-                    for (row in allItems) {
-                        if (row.label.lowercase(Locale.getDefault()).contains(shortTitle)) {
-                            tempList.add(row)
-                        }
-                    }
-                    filterResults.values = tempList
+                    filterSections(shortTitle)
                 }
                 return filterResults
             }
@@ -116,6 +103,26 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Collects the installers of allItems whose label contains the lowercase query, ignoring case.
+     * Each section's header is added just before its first match, so a section without matches
+     * leaves no header behind. Relies on every header preceding its installers in allItems.
+     */
+    private fun filterSections(query: String): ArrayList<AhaInstallerItem> {
+        val result = ArrayList<AhaInstallerItem>()
+        var pendingHeader: AhaInstallerItem? = null
+        for (row in allItems) {
+            if (row.header) {
+                pendingHeader = row
+            } else if (row.label.lowercase(Locale.getDefault()).contains(query)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
     }
 
     // The query is accepted but not kept.
